Building an item update request means calling a constructor with sixteen positional arguments. Many neighbours share a type: customerId, categoryId and productId; sellPrice and originalPrice; the four image paths; and isPromotion and promotionType. Swapping any two of them compiles and silently sends the wrong values to the server. The constructor's own comment warns about this but offers no alternative.

Callers need a way to build the request that binds each value to its field name. Leaving a field out should fail with a message naming every missing field. The existing constructor and the JSON body must not change.

The class is an immutable body for the item update call. Today the only way to get one is the public constructor, and it takes sixteen arguments in a fixed order. The comment on that constructor admits the weakness. Three numeric ids lead the list, followed by long runs of strings and ints, so swapping categoryId and productId, or sellPrice and originalPrice, compiles without complaint. The remedy it offers is "keep the declared order", which depends on the caller paying attention.

The cause is the shape of the parameter list. The ids are int, long and long. Ten of the values are Strings, and isPromotion, promotionType and subCategoryId are plain ints. The type checker cannot catch a transposition inside any of those groups.

Here is an example. A caller writes new ItemUpdateRequest(5, 7L, 20L, ...) and means category 20, product 7. The object is built, Gson writes "categoryId":7 and "productId":20, and the server is asked to change product 20. The same happens with prices: passing "80" and "100" where "100" and "80" were meant sends a sell price lower than the original price. Nothing fails locally.

What I want is a builder nested in the class. It has one setter per field, each named after that field, so the call order stops mattering. The example becomes builder().categoryId(20L).productId(7L)... in any order, and the JSON carries categoryId 20 and productId 7. I prefer a builder to two other options the code suggests. Splitting the constructor into overloads would only add more positional lists. Grouping the prices or image paths into small value classes would change the field layout that Gson serializes, and the JSON body has to stay as it is.

The builder has a second job: reporting a forgotten field. With a positional constructor you cannot forget an argument, but with setters you can. If the builder held plain int and long fields, a never-called productId(...) would quietly become 0 and go to the server. So the builder keeps its numeric fields boxed, as Integer and Long, until build(). Then an unset field is null and is distinct from a field deliberately set to 0. isPromotion and promotionType are included, because a forgotten promotion flag reading as 0 is just as silent as a forgotten id.

In build(), I walk the fields in the same order as the constructor parameters and collect the name of each one that is still null. If any are missing, build() throws IllegalStateException with the message "Missing fields: " followed by the names joined with ", ". For example, a builder with every field set except productId and description fails with "Missing fields: productId, description". A fully populated builder produces the same object that the constructor would produce for the same values.

I report all missing fields at once rather than the first one found. A caller filling sixteen fields from a form should be able to fix them in one pass. That needs a list, so java.util.ArrayList and java.util.List join the imports. String.join from the standard library does the concatenation. A small private static helper, requireSet, keeps the sixteen checks to one line each instead of sixteen braced if blocks.

String setters store their argument without checking it. A String set to null therefore counts as unset and shows up in the build() message next to the truly forgotten fields, so there is one place and one form for that error. The constructor probably refuses null strings on its own as well, so nothing null could slip through either way. Empty strings are stored as given, and the builder does not interpret any string's content.

Once every field is known to be non-null, build() calls the existing constructor. The boxed ids unbox to int and long, and all other strings and ints pass through in declared order. Everything the constructor does, including its parameter checks, still happens on the builder path. Routing through the constructor also keeps a single place where the object is assembled.

The constructor stays public with the same signature. Code that already builds the request positionally keeps compiling and gets the same object. The service method that takes an ItemUpdateRequest as its @Body is unaffected, because the type, its fields and their SerializedName keys are untouched. The server sees the same body whichever path built it.

The builder's own constructor is private, and a static builder() method on the outer class returns a new instance. This keeps one obvious entry point. Each setter is public final and returns this, which fits the final methods used throughout the class. Setter names match the field names exactly, including isPromotion(int), so a reader can map the calls to the JSON keys one to one. The builder is not thread-safe, and it can be reused after build() because build() copies values into a new immutable object.

Two comments need updating. The header says all values are fixed by the constructor and exposed only through getters. That is still true, but it should also say that the builder is the safer way to supply them. The constructor comment's advice to keep the declared order should point callers to the builder first, and keep the warning for anyone who calls the constructor directly. The field comments stay accurate: productId is still third among the constructor parameters, and isPromotion is still an int.

Tests should pin down five things. First, a builder given the same values as a direct constructor call produces an object whose sixteen getters all match, especially categoryId versus productId and sellPrice versus originalPrice. Second, calling the setters in a shuffled order changes nothing. Third, build() with nothing set throws IllegalStateException listing all sixteen names in constructor order. Fourth, a builder missing only productId and description yields exactly "Missing fields: productId, description". Fifth, setting a numeric field to 0 explicitly is accepted rather than reported as missing, which is the reason the fields are boxed.

@@ -1,12 +1,17 @@
 /*
  * Immutable request body describing changes to an item. It carries the same fields as item
  * creation plus a productId. Gson serializes each field under the key named in its SerializedName
- * annotation. All values are fixed by the constructor and exposed only through getters.
+ * annotation. All values are fixed by the constructor and exposed only through getters. Callers
+ * should prefer builder(), which sets every field by name and reports any field left unset,
+ * over the long positional constructor.
  */
 package com.welrera.merchant.products.requests;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemUpdateRequest {
@@ -78,7 +83,8 @@
     /**
      * Three numeric ids lead the parameter list, followed by long runs of strings and ints, so
      * swapping two neighbours, such as categoryId and productId or sellPrice and originalPrice,
-     * compiles silently; keep the declared order.
+     * compiles silently. Prefer builder(), which binds each value to its name; when calling this
+     * constructor directly, keep the declared order.
      */
     public ItemUpdateRequest(int customerId, long categoryId, long productId, String name
             , String quantity, String sellPrice, String originalPrice, int isPromotion
@@ -116,6 +122,13 @@
         this.subCategoryId = subCategoryId;
     }
 
+    /**
+     * Returns an empty builder. Every field must be set by name before build() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final long getCategoryId() {
         return this.categoryId;
     }
@@ -182,4 +195,149 @@
     public final int isPromotion() {
         return this.isPromotion;
     }
+
+    /**
+     * Assembles an ItemUpdateRequest field by field, so each value is bound to its name instead
+     * of to a position. Numeric values are kept boxed until build() so that a field that was never
+     * set can be told apart from one set to zero.
+     */
+    public static final class Builder {
+
+        private Integer customerId;
+        private Long categoryId;
+        private Long productId;
+        private String name;
+        private String quantity;
+        private String sellPrice;
+        private String originalPrice;
+        private Integer isPromotion;
+        private Integer promotionType;
+        private String promotionAmount;
+        private String description;
+        private String imagePath1;
+        private String imagePath2;
+        private String imagePath3;
+        private String imagePath4;
+        private Integer subCategoryId;
+
+        private Builder() {
+        }
+
+        public final Builder customerId(int customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public final Builder categoryId(long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public final Builder productId(long productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public final Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final Builder quantity(String quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public final Builder sellPrice(String sellPrice) {
+            this.sellPrice = sellPrice;
+            return this;
+        }
+
+        public final Builder originalPrice(String originalPrice) {
+            this.originalPrice = originalPrice;
+            return this;
+        }
+
+        public final Builder isPromotion(int isPromotion) {
+            this.isPromotion = isPromotion;
+            return this;
+        }
+
+        public final Builder promotionType(int promotionType) {
+            this.promotionType = promotionType;
+            return this;
+        }
+
+        public final Builder promotionAmount(String promotionAmount) {
+            this.promotionAmount = promotionAmount;
+            return this;
+        }
+
+        public final Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public final Builder imagePath1(String imagePath1) {
+            this.imagePath1 = imagePath1;
+            return this;
+        }
+
+        public final Builder imagePath2(String imagePath2) {
+            this.imagePath2 = imagePath2;
+            return this;
+        }
+
+        public final Builder imagePath3(String imagePath3) {
+            this.imagePath3 = imagePath3;
+            return this;
+        }
+
+        public final Builder imagePath4(String imagePath4) {
+            this.imagePath4 = imagePath4;
+            return this;
+        }
+
+        public final Builder subCategoryId(int subCategoryId) {
+            this.subCategoryId = subCategoryId;
+            return this;
+        }
+
+        /**
+         * Builds the request. Throws IllegalStateException naming, in constructor order, every
+         * field that was never set; a string set to null counts as not set.
+         */
+        public final ItemUpdateRequest build() {
+            List<String> missing = new ArrayList<>();
+            requireSet(this.customerId, "customerId", missing);
+            requireSet(this.categoryId, "categoryId", missing);
+            requireSet(this.productId, "productId", missing);
+            requireSet(this.name, "name", missing);
+            requireSet(this.quantity, "quantity", missing);
+            requireSet(this.sellPrice, "sellPrice", missing);
+            requireSet(this.originalPrice, "originalPrice", missing);
+            requireSet(this.isPromotion, "isPromotion", missing);
+            requireSet(this.promotionType, "promotionType", missing);
+            requireSet(this.promotionAmount, "promotionAmount", missing);
+            requireSet(this.description, "description", missing);
+            requireSet(this.imagePath1, "imagePath1", missing);
+            requireSet(this.imagePath2, "imagePath2", missing);
+            requireSet(this.imagePath3, "imagePath3", missing);
+            requireSet(this.imagePath4, "imagePath4", missing);
+            requireSet(this.subCategoryId, "subCategoryId", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing fields: " + String.join(", ", missing));
+            }
+            return new ItemUpdateRequest(this.customerId, this.categoryId, this.productId, this.name
+                    , this.quantity, this.sellPrice, this.originalPrice, this.isPromotion
+                    , this.promotionType, this.promotionAmount, this.description, this.imagePath1
+                    , this.imagePath2, this.imagePath3, this.imagePath4, this.subCategoryId);
+        }
+
+        private static void requireSet(Object value, String field, List<String> missing) {
+            if (value == null) {
+                missing.add(field);
+            }
+        }
+    }
 }
